The action list screen forgets how far the user has scrolled whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The screen rebuilds an empty list, asks its presenter to load the entries again and then shows them from the top, so on a long list of actions the user loses their place. The list should come back at the same scroll position once its entries have been loaded again, including when they arrive late, and it should still behave sensibly if fewer entries come back than before.

Today onCreate always starts from nothing. initView creates an empty ArrayList, wraps it in a MenuListAdapter and hands that to the ListView, and the real rows only arrive when the presenter calls updateList, which swaps the adapter's data and calls notifyDataSetChanged. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. On recreation the list is therefore rebuilt empty, refilled by loadData, and shown from position 0.

The platform's own ListView state saving does not fix this, because the adapter is empty at the moment the view hierarchy restores its state. Whatever the view tries to restore is applied against zero rows, and when updateList fills the list later the position has already been lost. This is why the fix has to live in the activity: only the activity knows when the rows really arrive, and that is inside updateList.

My plan is to save two numbers myself in onSaveInstanceState: the first visible position of mFunList, and the top offset of its first child minus the list's top padding, which is the value that setSelectionFromTop expects back. In onCreate I read them into two pending fields. I do this before initPresenter and loadData, since the existing comment there already allows updateList to be called synchronously from loadData, and the pending values have to be in place by then. updateList then applies the pending position once, after notifyDataSetChanged, and clears it so later refreshes from the presenter do not keep pulling the list back.

I do not save the entries themselves. The rows are MenuBean objects that the presenter owns and reloads, and putting them into the bundle would bypass the presenter and tie the saved state to the bean's form. The scroll position is only two ints, so it costs nothing to store.

I do not restore the position in onResume or in a post to the view, because there is no guarantee that the data is there by then. The presenter can answer asynchronously, and the comment in initView says plainly that rows arrive later through updateList. Applying the position at the one place where rows arrive is the only point that works for both a synchronous and an asynchronous presenter.

There are several edge cases. If updateList first receives an empty list, or null, the pending position stays in place and waits for real rows, rather than being used up on an empty list. If the reloaded list is shorter than before, I clamp the position to the last index and drop the offset to 0, because an offset measured against another row would place the clamped row oddly. If the activity is recreated a second time before any rows have arrived, mFunList reports position 0 with no child, and saving that would overwrite the pending position with the top. So onSaveInstanceState writes the still-pending values back when they exist. A fresh start with a null bundle leaves the pending position at AdapterView.INVALID_POSITION, and then nothing is applied and the list starts at the top exactly as it does today.

Here are two examples. Say the user has scrolled so that row 12 is first visible and sits 30 pixels above the top padding, and then rotates. Today the new activity shows row 0 after loadData returns. With the change, the bundle holds 12 and -30, and when updateList brings 20 rows the list calls setSelectionFromTop(12, -30) and looks as it did. If the presenter only brings back 5 rows, the position is clamped to 4 with offset 0 and the last row is in view.

I use the existing AdapterView import for INVALID_POSITION, and I need no new import. ListView.setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop all exist on the list types already in use. The bundle keys are private to this class and only live in the instance state, so nothing stored outside that state depends on them. The abstract initPresenter contract, the Done handling and the item tap handling stay as they are. ActionCreateListActivity and ActionEditListActivity only supply initPresenter, so both get the restored scroll for free. If either one overrides onSaveInstanceState it would still have to call super, and that is probably not the case, but it is worth checking. I also correct the file's header comment and the initView comment so that they mention the position being applied when rows arrive.

A test should recreate the activity with a presenter that answers asynchronously, and check that the first visible position after the delayed updateList matches the one saved before. It should also cover the shorter reload, which must land on the last row, and a first updateList with an empty list followed by a full one, where the position must only be applied on the second call. A further check is that a second call to updateList with a full list does not jump back to the restored position once it has been applied.

The change stays within this one screen's job of showing the presenter's rows, and it alters nothing that a caller passes or receives today.

@@ -3,6 +3,8 @@
  * that the subclass chooses. onCreate builds the layout, toolbar, menu and list, then creates the
  * presenter and asks it to load data, which comes back through updateList. The Done button and
  * item taps go to the presenter, and the presenter's onDestroy runs when the screen is destroyed.
+ * The list's scroll position is saved with the instance state and applied again the first time
+ * updateList delivers rows after the screen is recreated.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -29,6 +31,13 @@
     private ActionListPresenter mPresenter;
     private MenuListAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Scroll position restored from the saved state, waiting for rows to arrive in updateList.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,12 @@
         initToolbar();
         initMenu();
         initView();
+        // Read before loadData, which may call updateList straight away.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Created after initView so that any updateList call made from loadData finds mAdapter
         // already set.
         mPresenter = initPresenter();
@@ -45,7 +60,8 @@
 
     protected void initView() {
         mFunList = findViewById(R.id.lv_func_list);
-        // The list starts empty; rows arrive later through updateList.
+        // The list starts empty; rows arrive later through updateList, which also applies any
+        // scroll position saved before the screen was recreated.
         ArrayList<MenuBean> data = new ArrayList<>();
         mAdapter = new MenuListAdapter(this, data);
         mFunList.setAdapter(mAdapter);
@@ -79,6 +95,24 @@
         // Replaces the adapter's rows; notifyDataSetChanged is needed for the list to redraw them.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition(data);
+    }
+
+    private void restorePendingPosition(ArrayList<MenuBean> data) {
+        // Keep waiting while there is nothing to scroll to, e.g. an empty first load.
+        if (mPendingPosition == AdapterView.INVALID_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position >= data.size()) {
+            // Fewer rows than before: show the last one, the old offset no longer fits.
+            position = data.size() - 1;
+            offset = 0;
+        }
+        mFunList.setSelectionFromTop(position, offset);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -87,6 +121,21 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // Rows never arrived since the last restore, so the list itself is still at the top.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        View first = mFunList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mFunList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET,
+                first == null ? 0 : first.getTop() - mFunList.getPaddingTop());
+    }
+
     /**
      * Each subclass returns the presenter that decides what loading, taps and Done do; onCreate
      * calls it once.
